If a user-info request is still in flight when the user logs out, its late reply caches the logged-out user's information again and puts the watermark back on screen. Once a logout succeeds, replies to user-info requests sent before it should leave the cache and watermark alone and not reach the caller. Requests made after the logout was sent must keep working, and a failed logout must change nothing.

The user-info success handler acts on every reply without asking whether the session it belongs to still exists. It calls cacheUserInfo, then postWatermark, then the caller's callback. The logout handler calls recycleWatermark on success, but nothing links the two. Both calls are asynchronous, so their replies can arrive in either order. MyFragment uses both, so a quick logout while the profile is still loading is an ordinary sequence.

Take one user-info request sent, then logout called, with the logout reply arriving first. Today recycleWatermark runs, then the late reply caches the old user's data and posts a watermark again, with nothing left to remove it. With numbered requests, that query is number 1, logout remembers 1 when it is called, and its success moves the drop limit from 0 to 1. The late reply finds 1 <= 1 and returns before touching the cache, the watermark or the callback. A query sent after the next login is number 2, and since 2 <= 1 is false it is handled as now.

The obvious alternative is to tag the request and cancel that tag when logout succeeds. That cancels by name, so it would also kill a query belonging to a new login if the logout reply is slow, and it may miss a reply already queued for delivery. Comparing the token in the URL with the current one is also unreliable, because the comment there says TokenInterceptor can replace that segment. Recording the number when logout is called, but applying it only on success, separates old queries from new ones and lets a failed logout leave the session's replies intact. The limit goes through Math.max, so two overlapping logouts whose replies arrive out of order cannot lower it.

A reply that arrives between the logout call and its success is still processed as today; the watermark it posts is then removed by the logout handler. The base onSuccess still runs first even for a dropped reply, so whatever shared handling it does is kept. What a caller can notice is that its own onSuccess is not invoked for a dropped reply, which is right, since the data describes a user who is gone. The counters are plain ints because the screens that call these methods and the library's callbacks probably all run on the main thread; that is worth confirming for the splash screen. The comment on the overload without a callback promises that caching and the watermark always happen, so it needs rewording.

A test should hold back a user-info reply, let a logout succeed, then release the reply and check that neither the cache nor the watermark changes and the callback stays silent. Two companions matter as much: the same order with a failing logout, where the reply must be processed, and a query sent after logout is called but before its reply, which must also get through.

@@ -59,6 +59,11 @@
 
     private final boolean loginSSO;
 
+    // Number of the latest user-info request, and the highest number whose reply is dropped
+    // because a logout sent after that request has succeeded. Both are meant for the main thread.
+    private int userInfoSeq = 0;
+    private int userInfoDropUpTo = 0;
+
     /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches Holder, and
      * class initialization makes this thread-safe without locking.
@@ -207,11 +212,16 @@
     public void logout(final CallbackImpl<BaseResponse, BaseResponse> callback) {
         // Logout uses an HTTP DELETE; the watermark is removed only when the call succeeds, so a
         // failed logout leaves it in place.
+        // The user-info number is taken now, not on success, so that a slow logout reply does not
+        // affect requests made for the next login.
+        final int sentBeforeLogout = userInfoSeq;
         OkGo.<BaseResponse>delete(Api.logout)
                 .execute(new AbsBaseCallback<BaseResponse, BaseResponse>(BaseResponse.class, callback) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse> response) {
                         super.onSuccess(response);
+                        // Math.max keeps an older logout reply from lowering the limit again.
+                        userInfoDropUpTo = Math.max(userInfoDropUpTo, sentBeforeLogout);
                         GlobalManager.getInstance().recycleWatermark();//销毁水印
                         if (callback != null) {
                             callback.onSuccess(response.body());
@@ -224,8 +234,8 @@
      * 查找用户信息，不回调结果
      */
     public void queryUserInfoWithToken() {
-        // Passes a null callback: the user info is still cached and the watermark still set, but
-        // no caller is notified.
+        // Passes a null callback: the user info is cached and the watermark set under the same
+        // conditions as with a callback, but no caller is notified.
         queryUserInfoWithToken(null);
     }
 
@@ -235,12 +245,18 @@
     public void queryUserInfoWithToken(final CallbackImpl<UserInfoResponse, UserInfoBean> callback) {
         // The token is read from UserManager at call time and placed in the URL path;
         // TokenInterceptor can replace that segment if the server reports the token expired.
+        final int seq = ++userInfoSeq;
         OkGo.<UserInfoResponse>get(Api.queryUserInfoWithToken(UserManager.getInstance().getToken()))
                 .execute(new AbsBaseCallback<UserInfoResponse, UserInfoBean>(UserInfoResponse.class, callback) {
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UserInfoResponse> response) {
                         super.onSuccess(response);
+                        // The user this reply describes has logged out since the request was sent:
+                        // do not cache the info, restore the watermark or notify the caller.
+                        if (seq <= userInfoDropUpTo) {
+                            return;
+                        }
                         UserInfoBean data = response.body().getData();
                         UserManager.getInstance().cacheUserInfo(data);//缓存登录相关信息
                         GlobalManager.getInstance().postWatermark(UserManager.getInstance().getAccount());//系统全局管理水印
